When a module lobby opens with a specific item (id_item_lobby other than -1), the side menu always selects and loads the first category, whatever category the item is in. The detail dialog can then open over a grid of unrelated items. If the first category has no items, the dialog never opens. Modules without categories ignore the requested item completely.

Opening the lobby for an item should select the category that holds it, show that category's grid, and open the item's detail. This should also work for modules without categories. Behaviour without a requested item stays as it is.

A requested item reaches Cargar_InfoModuloGenerico as id_item_lobby, and the caller passes a room or item id straight through. With more than one category, the loop builds one button per category and treats the button with index 0 as the initial selection. For `final_valor==0` it adds the selected-look view, records the button id in Layout_selected, and calls LoadInfoItemCategoryModulo. That call always uses `Obtener_Categorias_Modulo.get(0).getid_categoria()` as the filter and passes id_item_lobby along. The requested item plays no part in which category is chosen.

The filtering overload clears the info area and keeps only items whose getid_Categoria() equals the filter. It calls the list overload only when something matched. The list overload builds the grid and, when id_item_lobby is not -1, opens FragmentDialog_GenericDetail for that id without checking it against the filtered list. That leaves two failures.

In the first, the item sits in another category and category 0 has items. The detail opens on top of a grid and a selected button that have nothing to do with it. In the second, category 0 has no items. The filter yields an empty list, nothing is built, and the detail is silently dropped.

The third failure is in the branch for a null or empty category list. There the grid is built inline with the unfiltered list, and id_item_lobby is never read at all. A lobby opened for an item of a module without categories simply shows the grid.

The fix I want picks the initial category from the requested item. I plan a small static lookup. It returns 0 when id_item_lobby is -1 or either list is null. Otherwise it scans the items for one whose getid_Item() equals id_item_lobby. For that item it looks for the category whose getid_categoria() equals the item's getid_Categoria() and returns that category's index. If no item matches, or the matching item's category is not in the list, it keeps scanning and finally returns 0. Defaulting to 0 keeps today's behaviour for every lobby opened without an item, and for ids it cannot place.

The index is computed once, before the loop, into a final local. The loop then tests `final_valor==categoria_inicial` instead of `final_valor==0`. The other buttons still get their unselected view, and Layout_selected still starts with exactly one id. So the first tap's restore loop puts the initially selected button back to its unselected look, just as it does for button 0 today.

For the initial load I pass `Obtener_Categorias_Modulo.get(final_valor).getid_categoria()` and take module and item from posicion_item, not from item 0. That is exactly what the same button's listener passes, so a later tap on that button reloads identical values. For category 0, posicion_item is `Math.min(0, size-1)`, which is 0 for a non-empty list. So the default case calls LoadInfoItemCategoryModulo with the same arguments as before. The comment that explains item 0 versus posicion_item 0 has to be rewritten to say this.

I considered an alternative inside the filtering overload: when nothing matches but an item is requested, still open the detail. That would bring the dialog back in the empty-category case. But it would still show the wrong category and the wrong selected button, so it treats the symptom. Choosing the right category fixes all three visible parts together. I also leave the single-category branch alone, since there is only one category to select there.

For the no-category branch, I want the detail opener shared rather than copying the try/JSON/show block a third time. I move the on-load opener of the list overload into a private helper that takes the module and the item id. It keeps the same JSON (module as a string, item as an int), the same "tag", the same swallowed exceptions, and the comment about the id not being checked. The list overload then only tests for -1 and calls it.

The no-category branch calls the helper after the grid and its click listener are set up, still inside `Obtener_Todos_Item_Modulo.size()>0`. The module comes from item 0, the same source the single-category branch uses. The JSON format sent to the detail dialog does not change, so whatever parses it keeps working.

Two examples. Take categories A (id 5) and B (id 7) and items x1 (category 5, id 11) and x2 (category 7, id 12), with id_item_lobby 12. Today A is selected, the grid shows x1, and the detail for 12 opens over it. With the change the lookup returns 1, B is selected and shows x2, and posicion_item is `min(1,1)=1`. The load then passes x2's module and the detail for 12 opens. With only x2 in the item list, today the filter for 5 is empty and nothing appears. Afterwards B is selected, x2 shows and the detail opens. In a module without categories whose items include id 11, today no dialog opens for id_item_lobby 11. Afterwards the grid appears and the detail for 11 opens.

Edge cases: an item id that appears under several categories resolves to the first item in list order whose category exists. With -1 nothing changes anywhere. An empty item list still fails in the multi-category branch at posicion_item as before; the lookup itself never touches an index. Module 10 goes elsewhere and is unaffected.

A test should pin down four things. The lookup returns the right index, and returns 0 for -1, an unknown id or an unknown category. The selected button after build is the item's category. The default case loads category 0 with item 0's values. The no-category branch opens the detail only when the id is not -1. The file header comment also gets a clause saying a requested id selects its category and works without categories.

@@ -6,7 +6,9 @@
  * taps reload the grid through LoadInfoItemCategoryModulo, which filters the items by category on
  * the UI thread and then builds the grid with StandarItemdapter_Lobby. Tapping a cell, or passing
  * an id_item_lobby other than -1, opens FragmentDialog_GenericDetail with a JSON of module and
- * item. Sizes are fractions of the device width and height, and views are created with
+ * item. Such an id also selects on load the category that holds the item, and it opens the detail
+ * for modules without categories as well. Sizes are fractions of the device width and height, and
+ * views are created with
  * MenuManager.getMe() as their context.
  */
 package smart.resortuno.template.lobby;
@@ -205,6 +207,9 @@
 				final ArrayList<Integer> Layout_selected = new ArrayList<Integer>();
 				// A final alias lets the anonymous listeners reach the info area.
 				final LinearLayout Layout_info_Splash = Layout_Container_Info;
+				// The button selected on load is the category holding the requested item, or the
+				// first category when no item is requested or it cannot be placed.
+				final int categoria_inicial = ObtenerPosicionCategoriaItem(Obtener_Categorias_Modulo, Obtener_Todos_Item_Modulo, id_item_lobby);
 				
 				for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
 					// Each button gets a fresh id, which is how the restore loop matches recorded
@@ -270,12 +275,12 @@
 					// view responds to taps.
 					Layout_button_Event.setOnClickListener(eventPage_onClick);
 					////anadir boton con el cambio de icono
-					if(final_valor==0){
+					if(final_valor==categoria_inicial){
 						Layout_button_Event.addView(Show_Event_Container_String.get(final_valor));
 						Layout_selected.add(Layout_button_Event.getId());
-						// The module and item come from item 0 here, while the listener for
-						// category 0 uses posicion_item 0, so both give the same values.
-						LoadInfoItemCategoryModulo(Layout_info_Splash, Obtener_Categorias_Modulo.get(0).getid_categoria(), Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(), id_item_lobby);
+						// The category, module and item are the ones this button's listener
+						// passes, so a later tap on it reloads the same values.
+						LoadInfoItemCategoryModulo(Layout_info_Splash, Obtener_Categorias_Modulo.get(final_valor).getid_categoria(), Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(posicion_item).getcmsModule(), Obtener_Todos_Item_Modulo.get(posicion_item).getid_Item(), id_item_lobby);
 					}else{
 						Layout_button_Event.addView(Show_Info_Container_String.get(final_valor));
 					}
@@ -347,6 +352,10 @@
 							Detail_item.show(MenuManager.getMeFragmentManager(), "tag");
 						}
 					});
+					// A requested item opens its detail over the full grid, as the category
+					// paths do, with the module taken from item 0.
+					if(id_item_lobby!=-1)
+						AbrirDetalleItemLobby(Obtener_Todos_Item_Modulo.get(0).getcmsModule(), id_item_lobby);
 				}
 			}catch(Exception error){
 			}
@@ -467,26 +476,56 @@
 			}
 		});
 		
-		// -1 means "open nothing". Any other value opens the detail for that item id right away,
-		// and errors in doing so are swallowed.
+		// -1 means "open nothing". Any other value opens the detail for that item id right away.
 		if(id_item_lobby!=-1){
-			try{
-				FragmentDialog_GenericDetail Detail_item = new FragmentDialog_GenericDetail();
-				JSONObject Object_Generic = new JSONObject();
-				try {
-					Object_Generic.put("module", String.valueOf(modulo));
-					// id_item_lobby goes in as an int and is not checked against the filtered
-					// items.
-					Object_Generic.put("item", id_item_lobby);
-				} catch (Exception e) {
-					e.printStackTrace();
+			AbrirDetalleItemLobby(modulo, id_item_lobby);
+		}
+	}
+
+	/**
+	 * Metodo que abre el detalle del item indicado; los errores se ignoran
+	 * @param modulo
+	 * @param id_item_lobby
+	 */
+	private static void AbrirDetalleItemLobby(int modulo, int id_item_lobby){
+		try{
+			FragmentDialog_GenericDetail Detail_item = new FragmentDialog_GenericDetail();
+			JSONObject Object_Generic = new JSONObject();
+			try {
+				Object_Generic.put("module", String.valueOf(modulo));
+				// id_item_lobby goes in as an int and is not checked against the filtered
+				// items.
+				Object_Generic.put("item", id_item_lobby);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Detail_item.setContext(MenuManager.getMe());
+			Detail_item.setInfo(String.valueOf(Object_Generic.toString()));
+			Detail_item.show(MenuManager.getMeFragmentManager(), "tag");
+		}catch(Exception err){
+		}
+	}
+
+	/**
+	 * Metodo que devuelve la posicion de la categoria que contiene el item
+	 * id_item_lobby, o 0 si no se pide item o no se encuentra su categoria
+	 * @param Obtener_Categorias_Modulo
+	 * @param Obtener_Todos_Item_Modulo
+	 * @param id_item_lobby
+	 * @return
+	 */
+	private static int ObtenerPosicionCategoriaItem(ArrayList<Categories_Modulo> Obtener_Categorias_Modulo, ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo, int id_item_lobby){
+		if(id_item_lobby==-1 || Obtener_Categorias_Modulo==null || Obtener_Todos_Item_Modulo==null)
+			return 0;
+		for (int i = 0; i < Obtener_Todos_Item_Modulo.size(); i++) {
+			if(Obtener_Todos_Item_Modulo.get(i).getid_Item() == id_item_lobby){
+				for (int c = 0; c < Obtener_Categorias_Modulo.size(); c++) {
+					if(Obtener_Categorias_Modulo.get(c).getid_categoria() == Obtener_Todos_Item_Modulo.get(i).getid_Categoria())
+						return c;
 				}
-				Detail_item.setContext(MenuManager.getMe());
-				Detail_item.setInfo(String.valueOf(Object_Generic.toString()));
-				Detail_item.show(MenuManager.getMeFragmentManager(), "tag");		
-			}catch(Exception err){
 			}
 		}
+		return 0;
 	}
 
 
